The transfer kinds come as six shared values, each paired with an int key, but the type offers nothing beyond that. The kinds cannot be listed as a set. A value in hand cannot be turned back into its int key for a switch. Nothing says whether a kind comes from an account closing (1 to 3) or from balance monitoring (4 to 6), so callers must hardcode those ranges. The type should list its defined kinds, give each value's int key, and say where it comes from. The undefined value must be answered clearly, not by guesswork.

Today the class holds six public static instances with the string keys "1" to "6", and next to each an int constant of the same number. The comment on the first int constant says why the ints exist: they are compile-time constants and can serve as switch case labels. The only way from an int to an instance is createUebertragsart, which hands the int to the factory. The only way back is for the caller to compare the value with each of the six constants. So a caller holding an InBdv_Uebertragsart that wants to switch over its kind has to write that chain of comparisons itself, and every such caller writes it again.

The second gap is the grouping, which lies in the names and the Javadoc. Keys 1 to 3 all end in AUS_ABSCHLUSS or BEI_ABSCHLUSS. Keys 4 to 6 all end in AUS_SALDOUEBERWACHUNG. The split between a transfer caused by a closing and one caused by balance monitoring is the main fact about this code type, yet the type does not state it. A caller that needs it must know the key ranges by heart, which is fragile if a key is ever added.

The third gap is enumeration. Listing the valid kinds, whether to check input or to fill a selection, means naming the six constants by hand. The class is the one place that knows which kinds are defined, so it should own that list.

My plan is to give the class three things in its own terms. A static definedValues returns an unmodifiable list of the six constants in key order. An instance method toIntKey returns the int key that matches the value. A small nested enum Herkunft with ABSCHLUSS and SALDOUEBERWACHUNG comes with getHerkunft and the two helpers isAusAbschluss and isAusSaldoueberwachung. All of it is data about the code type itself, which fits a class whose only job is to describe that type.

I could store the int key in a new instance field, parsed in the private constructor. I decide against it. The class is Serializable with serialVersionUID 1L, and a new non-transient field would change the serialized form that saved data may depend on. A transient field would come back as 0 after deserialization and give wrong answers. I keep the instances as they are. Instead I use three parallel static tables beside the constants: the list of constants, an int array of the matching int keys, and an array of Herkunft values. The lookup finds the value's position in the list and reads the other two tables at that position.

The lookup must use equals and not identity. createUebertragsart goes through the factory, and _createFromInternalRepresentation builds a fresh object with new InBdv_Uebertragsart((String)aCode). So a value from createUebertragsart(3) is probably not the same object as UEBERSCHREITUNG_BEI_ABSCHLUSS, even though it has the same key. The value-based equals of the inherited code class probably compares by key, so equals gives the right match. I still need to confirm that in the base class, and a test must pin it down.

Static initialisation order matters because the tables refer to the constants. I declare the tables after the last constant, UEBERTRAG_BUCHUNGEN_AUS_SALDOUEBERWACHUNG and its int key. The static initialisers run in textual order, so by then all six instances exist and the list holds no nulls. The int array uses the INT_KEY constants and not literals, so the pairing the comments describe stays in one place. Building the tables does not touch Factory.instance() or Descriptor.instance(), so the lazy singletons stay lazy.

The undefined value is the real edge case. undefinedValue() returns whatever the factory considers undefined, and it equals none of the six constants. For that value, and for any other value that matches no defined kind, the lookup finds no position. I give toIntKey a named result for that case, a new public constant NO_INT_KEY of -1, documented as used by no defined kind. The keys start at 1, so -1 cannot collide with them. It cannot be confused with a case label either, because callers switch only over the six INT_KEY constants. getHerkunft returns null for such a value, and the Javadoc says so. The two boolean helpers return false for both origins and never throw. I choose not to throw from toIntKey. The undefined value is a legitimate member of the type, and an exception there would push every caller into a try block just to ask a question.

Some examples. Under the current lines, createUebertragsart(4) gives a value with key "4", and a caller that wants its origin must compare it with UEBERTRAG_SOLL_AUS_SALDOUEBERWACHUNG and its two siblings. With the new code, that value gives toIntKey() 4, getHerkunft() SALDOUEBERWACHUNG, isAusSaldoueberwachung() true and isAusAbschluss() false. UEBERSCHREITUNG_BEI_ABSCHLUSS gives 3 and ABSCHLUSS. undefinedValue() gives NO_INT_KEY, that is -1, a null Herkunft and false from both helpers. definedValues().size() is 6 and its first element is UEBERTRAG_SOLL_AUS_ABSCHLUSS.

Naming needs care because the class extends InBdv_NumericGenericCode and I must not collide with an inherited member. A static values() would clash badly if the base class had an instance method of that name, so I use definedValues. I avoid getIntKey or getKey, which a numeric code base class may well define, and use toIntKey instead. getHerkunft and the is-helpers carry the domain word and are unlikely to be taken. Existing names, constants and the behaviour of createUebertragsart, undefinedValue, getDescriptor and the factory all stay exactly as they are.

Several comments need work. The file header lists what the type offers and should now mention the list, the int key lookup and the origin grouping. The comment on the first INT_KEY constant talks about switch labels and should say how an instance reaches such a label. The comment that groups keys 4 to 6 should say they form the balance monitoring group. The inline comment in createUebertragsart says the method does no validation itself. That stays true, but it should point out that toIntKey and getHerkunft identify the result. The undefinedValue comment should state what the new queries answer for it.

The list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace the shared constants through it. The two arrays are private and never handed out. Since all three tables are immutable after class initialisation, the new methods are safe to call from any thread with no further synchronisation, unlike the two lazily built singletons.

A test should check the following. Each of the six constants maps to its own INT_KEY constant and the right Herkunft. A value from createUebertragsart for each of 1 to 6 maps the same way, which also confirms the equals assumption. undefinedValue() yields NO_INT_KEY, a null Herkunft and false from both helpers. definedValues() holds the six constants in key order and rejects modification. For every element of the list, toIntKey lies between 1 and 6, and exactly one of the two is-helpers is true.

@@ -1,7 +1,10 @@
 /*
  * Defines a closed set of numeric codes for transfer kinds. There are six shared instances with
- * keys "1" to "6", and each is paired with an int constant of the same number. An int becomes an
- * instance through createUebertragsart, which delegates to the lazily built Factory singleton.
+ * keys "1" to "6", and each is paired with an int constant of the same number. definedValues lists
+ * the six instances, toIntKey maps a value back to its int constant, and getHerkunft tells whether
+ * a kind stems from an account closing (keys 1 to 3) or from balance monitoring (keys 4 to 6).
+ * An int becomes an instance through createUebertragsart, which delegates to the lazily built
+ * Factory singleton.
  * That factory is constructed on the Descriptor singleton, and getDescriptor returns the same
  * descriptor. Instances come only from the private constructor, which the nested Factory can reach
  * for values built from their internal representation.
@@ -13,6 +16,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InBdv_Uebertragsart
   extends InBdv_NumericGenericCode
 {
@@ -61,6 +68,16 @@
   }
 
   /**
+   * Herkunft eines Uebertrags: ausgeloest durch einen Konto-Abschluss (Keys 1 bis 3) oder durch
+   * die Saldoueberwachung (Keys 4 bis 6).
+   */
+  public enum Herkunft
+  {
+    ABSCHLUSS,
+    SALDOUEBERWACHUNG
+  }
+
+  /**
    * Codeart Uebertragsart.
    **/
   public final static InBdv_Codeart
@@ -74,7 +91,8 @@
 
   /**
    * Matches the string key "1" of UEBERTRAG_SOLL_AUS_ABSCHLUSS, and as a compile-time constant it
-   * can be used as a switch case label.
+   * can be used as a switch case label. toIntKey yields this constant for a value equal to
+   * UEBERTRAG_SOLL_AUS_ABSCHLUSS, so an instance can be switched over directly.
    */
   public static final int
     UEBERTRAG_SOLL_AUS_ABSCHLUSS_INT_KEY = 1;
@@ -102,7 +120,8 @@
 
   /**
    * Keys 4 to 6 follow the same pairing as 1 to 3, each string key with an int constant of the
-   * same number.
+   * same number. Keys 1 to 3 form the Herkunft ABSCHLUSS, keys 4 to 6 the Herkunft
+   * SALDOUEBERWACHUNG.
    */
   public static final InBdv_Uebertragsart
     UEBERTRAG_SOLL_AUS_SALDOUEBERWACHUNG = new InBdv_Uebertragsart("4");
@@ -121,6 +140,50 @@
 
   public static final int
     UEBERTRAG_BUCHUNGEN_AUS_SALDOUEBERWACHUNG_INT_KEY = 6;
+
+  /**
+   * Returned by toIntKey for a value that is none of the six defined kinds, such as the
+   * undefined value. No defined kind uses it.
+   */
+  public static final int
+    NO_INT_KEY = -1;
+
+  /**
+   * All defined kinds in ascending key order, "1" to "6". Declared after the constants so that
+   * static initialisation sees all six instances.
+   */
+  private static final List<InBdv_Uebertragsart>
+    s_definedValues = Collections.unmodifiableList(Arrays.asList(
+      UEBERTRAG_SOLL_AUS_ABSCHLUSS,
+      UEBERTRAG_HABEN_AUS_ABSCHLUSS,
+      UEBERSCHREITUNG_BEI_ABSCHLUSS,
+      UEBERTRAG_SOLL_AUS_SALDOUEBERWACHUNG,
+      UEBERTRAG_HABEN_AUS_SALDOUEBERWACHUNG,
+      UEBERTRAG_BUCHUNGEN_AUS_SALDOUEBERWACHUNG));
+
+  /**
+   * Int keys in the same order as s_definedValues.
+   */
+  private static final int[]
+    s_intKeys = {
+      UEBERTRAG_SOLL_AUS_ABSCHLUSS_INT_KEY,
+      UEBERTRAG_HABEN_AUS_ABSCHLUSS_INT_KEY,
+      UEBERSCHREITUNG_BEI_ABSCHLUSS_INT_KEY,
+      UEBERTRAG_SOLL_AUS_SALDOUEBERWACHUNG_INT_KEY,
+      UEBERTRAG_HABEN_AUS_SALDOUEBERWACHUNG_INT_KEY,
+      UEBERTRAG_BUCHUNGEN_AUS_SALDOUEBERWACHUNG_INT_KEY };
+
+  /**
+   * Herkunft in the same order as s_definedValues.
+   */
+  private static final Herkunft[]
+    s_herkuenfte = {
+      Herkunft.ABSCHLUSS,
+      Herkunft.ABSCHLUSS,
+      Herkunft.ABSCHLUSS,
+      Herkunft.SALDOUEBERWACHUNG,
+      Herkunft.SALDOUEBERWACHUNG,
+      Herkunft.SALDOUEBERWACHUNG };
 
   /* Konstruktion */
 
@@ -142,20 +205,82 @@
   }
 
   /**
+   * Liefert alle definierten Uebertragsarten in aufsteigender Key-Reihenfolge. Die Liste ist
+   * nicht veraenderbar.
+   */
+  public static List<InBdv_Uebertragsart> definedValues()
+  {
+    return s_definedValues;
+  }
+
+  /**
+   * Liefert den int-Key dieser Uebertragsart, passend zu den *_INT_KEY-Konstanten, oder
+   * NO_INT_KEY, wenn der Wert keiner definierten Uebertragsart entspricht.
+   */
+  public int toIntKey()
+  {
+    int index = indexOfDefinedValue();
+    return (index < 0) ? NO_INT_KEY : s_intKeys[index];
+  }
+
+  /**
+   * Liefert die Herkunft dieser Uebertragsart, oder null, wenn der Wert keiner definierten
+   * Uebertragsart entspricht.
+   */
+  public Herkunft getHerkunft()
+  {
+    int index = indexOfDefinedValue();
+    return (index < 0) ? null : s_herkuenfte[index];
+  }
+
+  /**
+   * true fuer die Uebertragsarten aufgrund eines Abschlusses (Keys 1 bis 3).
+   */
+  public boolean isAusAbschluss()
+  {
+    return getHerkunft() == Herkunft.ABSCHLUSS;
+  }
+
+  /**
+   * true fuer die Uebertragsarten aus der Saldoueberwachung (Keys 4 bis 6).
+   */
+  public boolean isAusSaldoueberwachung()
+  {
+    return getHerkunft() == Herkunft.SALDOUEBERWACHUNG;
+  }
+
+  private int indexOfDefinedValue()
+  {
+    // Compares by equals, because values from the factory are new instances and need not be
+    // identical to the shared constants.
+    for(int i = 0; i < s_definedValues.size(); i++)
+    {
+      if(s_definedValues.get(i).equals(this))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Erzeugt ein InBdv_Uebertragsart aus einem int
    */
   public static InBdv_Uebertragsart createUebertragsart(int key)
     throws BuVal_InvalidBusinessValueException
   {
     // Performs no validation itself; which ints are valid is decided by the factory, whose
-    // BuVal_InvalidBusinessValueException propagates unchanged.
+    // BuVal_InvalidBusinessValueException propagates unchanged. toIntKey and getHerkunft on the
+    // result tell which defined kind it is.
     return Factory.instance().create(key);
   }
 
   public static InBdv_Uebertragsart undefinedValue()
   {
     // Narrows the factory's undefined value to this class; a different runtime type would fail
-    // with ClassCastException.
+    // with ClassCastException. It is none of the defined kinds, so toIntKey gives NO_INT_KEY and
+    // getHerkunft gives null for it.
     return (InBdv_Uebertragsart)Factory.instance().undefinedValue();
   }
 
